On the care flow selection screen, the user's chosen tile is forgotten whenever the system recreates the activity, for example on rotation or when the app is brought back after being reclaimed in the background. Both tiles come back unselected and the user has to choose again before continuing.

Keep the choice across recreation. Once the available flows have loaded again, the tile that was selected should be selected and the continue button enabled. If that flow is no longer offered, nothing should be selected. Tapping tiles and opening the screen for the first time must behave as they do now.

The user's choice lives only in the views. Each click listener flips the selected flag on its own layout, copies it to the matching icon, clears the other pair and sets the continue button's enabled state from the result. No field remembers which flow is chosen, and these lines put nothing about it into saved state. The platform does not save a view's selected or enabled flag by itself, so a recreated activity starts with fresh views and no choice.

The choice cannot simply be put back in onCreate. The tiles depend on the options request that onCreate sends, and UpdateUi sets their visibility only when the response arrives. If I selected a tile straight away, the continue button would be live before the next steps are known, and the selected tile might turn out to be one that is about to be hidden. So the remembered choice has to wait, and the success branch of UpdateUi, right after both visibility calls, is the natural moment to apply it.

I therefore keep a pendingFlow field, read from the saved bundle before the options request goes out. It holds "advisor", "label" or null. On a first launch the bundle is null, the field stays null, and the restoring step does nothing to the tiles or the button. That matters because the button's initial state probably comes from the layout, and I do not want to start overriding it on an ordinary launch.

Saving needs slightly more care than writing down whichever tile is selected. If the device is rotated twice in quick succession, the second save can happen before the options have come back. At that point neither tile is selected, yet a choice is still waiting. onSaveInstanceState therefore starts from pendingFlow and lets a selected tile override it. The same rule covers a failed options request: the failure branch leaves the pending value alone, so a later recreation that loads successfully can still apply it.

The opposite mistake is keeping the pending value too long. If it survived after being applied, a user who then deselected the tile and rotated would see it selected again. I clear it in both helpers: restoreFlow clears it whether or not the flow is still offered, and selectFlow clears it on any choice. The second also means that a tap always wins over an older remembered value, whatever the order of events.

Take a user who taps the label tile and rotates, with both next steps non-empty. Under the present lines the label layout is selected and the button enabled before rotation; afterwards the new views carry neither flag, and UpdateUi only makes the tiles visible. Under the new lines "label" goes into the bundle, pendingFlow is "label" in the new instance, and after the response the label layout is visible, so selectFlow marks the label layout and icon as selected, leaves the advisor pair unselected and enables the button.

Now suppose the response after rotation leaves the label step empty. TextUtils.isEmpty makes the label layout GONE, so restoreFlow finds that the remembered flow is not offered, selects nothing and drops the value. Checking the visibility just set, rather than testing the step strings again, keeps a single rule for what counts as offered. Without this check the button would be enabled for a tile the user cannot see.

The restoring step needs the same five assignments that the two listeners already make in mirrored form. A third copy would be easy to get out of step, so I give them one method, selectFlow, which takes the flow to select or null for none. The listeners then only decide between their own flow and null. Tapping label twice still goes from selected with the button enabled to nothing selected with the button disabled, and tapping advisor and then label still moves the selection across with the button left enabled.

I considered saving two booleans, one per layout, since that mirrors the views directly. A single string is better here because the tiles are exclusive: one value cannot describe both as selected, and null naturally means no choice. I also considered keeping the options response itself so that the tiles could be rebuilt without a request, but that would change when the screen asks for its data, which is a separate matter from remembering a tap.

A test should recreate the activity with each tile selected and check the layout, the icon and the continue button after a successful response. It should also cover recreation before the response arrives, a remembered flow that is no longer offered, a deselected tile staying deselected, and a first launch with no bundle leaving the button untouched. Whether the manifest already keeps this activity alive through rotation still has to be checked, but recreation after the process is reclaimed would need the saved choice either way. TaskManagerRouter and FabricControlFragment open the screen with an ordinary intent, and nothing they pass has to change.

@@ -88,6 +88,15 @@
      */
     private String explore = "";
 
+    private static final String STATE_SELECTED_FLOW = "selectedFlow";
+    private static final String FLOW_ADVISOR = "advisor";
+    private static final String FLOW_LABEL = "label";
+    /**
+     * Flow that was selected before the activity was recreated; it waits here until the options
+     * response shows whether its tile is still offered, and is null when nothing is waiting.
+     */
+    private String pendingFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +128,9 @@
             allApplainces=(List<AllTypeAppliances>)getIntent().getSerializableExtra("allApplainces");
             explore = getIntent().getExtras().getString("explore");
         }
+        if (savedInstanceState != null) {
+            pendingFlow = savedInstanceState.getString(STATE_SELECTED_FLOW);
+        }
         // The response to this request, handled in UpdateUi, decides which tiles become visible.
         getCareAdvisorOptions(param);
 
@@ -128,18 +140,10 @@
         // on), tap label (advisor cleared, continue stays on), tap label again (nothing selected,
         // continue off).
         layoutCareAdvisor.setOnClickListener(view -> {
-            layoutCareAdvisor.setSelected(!layoutCareAdvisor.isSelected());
-            careAdvisor.setSelected(layoutCareAdvisor.isSelected());
-            layoutCareLabel.setSelected(false);
-            careLabel.setSelected(false);
-            btnContinue.setEnabled(layoutCareAdvisor.isSelected());
+            selectFlow(layoutCareAdvisor.isSelected() ? null : FLOW_ADVISOR);
         });
         layoutCareLabel.setOnClickListener(view -> {
-            layoutCareLabel.setSelected(!layoutCareLabel.isSelected());
-            careLabel.setSelected(layoutCareLabel.isSelected());
-            layoutCareAdvisor.setSelected(false);
-            careAdvisor.setSelected(false);
-            btnContinue.setEnabled(layoutCareLabel.isSelected());
+            selectFlow(layoutCareLabel.isSelected() ? null : FLOW_LABEL);
         });
 
         // The selections result is delivered later on the main thread, so the loading state is set
@@ -148,6 +152,50 @@
             getdata();
             btnContinue.enableLoadingState();
         });
+    }
+
+    /**
+     * Saves the selected flow. While the options are still loading no tile is selected yet, so a
+     * flow that is still waiting to be restored is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String flow = pendingFlow;
+        if (layoutCareAdvisor.isSelected()) {
+            flow = FLOW_ADVISOR;
+        } else if (layoutCareLabel.isSelected()) {
+            flow = FLOW_LABEL;
+        }
+        outState.putString(STATE_SELECTED_FLOW, flow);
+    }
+
+    /**
+     * Selects the tile of the given flow and clears the other; null clears both. Continue is
+     * enabled only while a tile is selected.
+     */
+    private void selectFlow(String flow) {
+        boolean advisorSelected = FLOW_ADVISOR.equals(flow);
+        boolean labelSelected = FLOW_LABEL.equals(flow);
+        layoutCareAdvisor.setSelected(advisorSelected);
+        careAdvisor.setSelected(advisorSelected);
+        layoutCareLabel.setSelected(labelSelected);
+        careLabel.setSelected(labelSelected);
+        btnContinue.setEnabled(advisorSelected || labelSelected);
+        pendingFlow = null;
+    }
+
+    /**
+     * Reselects the remembered flow if its tile is visible, and forgets it in any case.
+     */
+    private void restoreFlow() {
+        boolean advisorOffered = layoutCareAdvisor.getVisibility() == View.VISIBLE;
+        boolean labelOffered = layoutCareLabel.getVisibility() == View.VISIBLE;
+        if ((FLOW_ADVISOR.equals(pendingFlow) && advisorOffered)
+                || (FLOW_LABEL.equals(pendingFlow) && labelOffered)) {
+            selectFlow(pendingFlow);
+        }
+        pendingFlow = null;
     }
 
     /**
@@ -242,6 +290,7 @@
             layoutCareAdvisorOptions.setVisibility(View.VISIBLE);
             layoutCareAdvisor.setVisibility(!TextUtils.isEmpty(careAdvisorNextStep) ? View.VISIBLE : View.GONE);
             layoutCareLabel.setVisibility(!TextUtils.isEmpty(careLabelNextStep) ? View.VISIBLE : View.GONE);
+            restoreFlow();
         } else {
             progressBar.setVisibility(View.GONE);
             layoutCareAdvisorOptions.setVisibility(View.GONE);
